The measurement screen ignores which devices are enabled. The MeasureChoiceBean passed in is turned into a list of menu labels, but that list is never used. The menu shows a fixed resource array instead, the first page is always ECG, and a tap picks the page from a fixed row-number table.

So a station without ECG still opens on ECG. Rows past the sixth do nothing, blood fat and surface temperature can never be reached, and the Bluetooth urinalysis page is never used.

The menu should list only the enabled measurements plus the report. It should open on the first listed entry, and each row should open the page its label names.

In onInitialization the activity reads the bean and builds menuList from its flags. Each enabled measurement adds one label, and "体检报告" is always added at the end. After that the list is dropped. The adapter is built from getResources().getStringArray(R.array.health_detection_menus1), and the comment next to it says row positions follow that array's order. Whatever the array holds, it does not depend on the bean, so the bean flags have no effect on what the user sees.

Two more things are fixed regardless of the bean. The first fragment is always a new EcgDataFragment, and the first row is highlighted to match it. Taps go through switchByPosition, which is a hard-coded table: 0 ECG, 1 blood pressure, 2 oxygen, 3 sugar, 4 temperature, 5 urinalysis, 6 report. Any other position keeps the current fragment. That table has no entry for BloodFatDataFragment or SurfaceTempDataFragment. It also always uses UrinalysisDataFragment, even when YtjApplication.version is "sichuan".

The file already holds the right mapping. switchAfterPosition reads the row's label through adapter.getItem(position) and picks the fragment by keyword: ECG, NIBP, SpO2, Glu, Temp, URT, FAT, 体表, 报告. It also handles the sichuan Bluetooth urinalysis case. Those keywords are exactly the ones in the labels that menuList collects, but nothing calls this method today.

The fix has three parts. The adapter gets menuList.toArray(new String[menuList.size()]) instead of the resource array. The initial page comes from switchAfterPosition(0) instead of a fixed ECG fragment. onItemClick calls switchAfterPosition(position) instead of switchByPosition(position). With that, the rows, the highlight and the content all come from one list, so they cannot drift apart.

I could instead keep the resource array and filter it against the bean, or rebuild a position table from the flags. Both keep two parallel structures that must agree. The label-based method needs no second structure, because each label carries its own keyword. Once nothing calls switchByPosition, I delete it. Its fixed table is exactly what causes the bug, and keeping it around would invite a caller to bring the bug back. It is private, so no other class depends on it.

Position 0 always exists, because "体检报告" is added unconditionally. switchAfterPosition(0) therefore always finds a label. If no device flag is set, the menu holds only the report row and the screen opens on ExaminationTableFragment. onItemClick only ever receives positions of rows the adapter shows, so getItem stays in range.

I also check the keywords for overlap, since switchAfterPosition runs every check and the last match wins. "体温测量(Temp)" contains Temp but not 体表. "体表体温" contains 体表 but not Temp. "体检报告" contains 报告 and none of the others. No collected label matches two keywords, so each tap switches once. I leave that method's body as it is and only update its comment to say it now drives both the first page and every tap.

First example: the bean enables only blood pressure and one glucose meter, say isBloodsugarBAIJIE. menuList becomes "血压测量(NIBP)", "血糖测量(Glu)", "体检报告". Today the menu shows the resource labels and the screen opens on ECG. A tap on row 1 opens BloodPressureDataFragment, and a tap on row 2 opens BloodOxygenDataFragment for a device that is not enabled. Under the new lines the menu shows those three labels and opens on BloodPressureDataFragment with row 0 highlighted. Row 1 opens BloodSugarDataFragment and row 2 opens ExaminationTableFragment.

Second example: every flag is on. That gives nine rows: ECG, NIBP, SpO2, Glu, Temp, URT, FAT, 体表, 报告. Today row 6 opens the report table, and rows 7 and 8 leave the current page in place. Under the new lines row 6 opens BloodFatDataFragment, row 7 opens SurfaceTempDataFragment and row 8 opens the report. With version "sichuan", row 5 now opens UrinalysisDataBlueToothFragment instead of UrinalysisDataFragment. Callers will see that change, and it is intended.

The code depends on HealthDetectionAdapter accepting a String[] and returning the element from getItem. It already receives a String[], and switchAfterPosition already casts getItem's result to String, so that probably holds. Other code still calls switchFragment on this activity directly, and that path does not change. A test should cover three things. A bean with ECG off opens on the first enabled page, not ECG. Row count and labels match the flags. A tap on each row, including FAT, surface temperature and the last row, opens the fragment that the label names.

@@ -135,16 +135,16 @@
             menuList.add("体表体温");
         }
         menuList.add("体检报告");
-        // The list view is filled from the health_detection_menus1 resource array, so its
-        // positions follow that array's order.
-        String[] array = getResources().getStringArray(R.array.health_detection_menus1);
-        adapter = new HealthDetectionAdapter(this, array);
+        // The list view shows exactly the labels collected above, so each row stands for an
+        // enabled device (or the report) and the row's label decides its fragment.
+        adapter = new HealthDetectionAdapter(this, menuList.toArray(new String[menuList.size()]));
         menuListView.setAdapter(adapter);
-        // Marks the first row as selected to match the ECG fragment shown next.
+        // Marks the first row as selected and shows that row's fragment: the first enabled
+        // measurement, or the report table when no device is enabled.
         adapter.setCheckedIndex(0);
         adapter.notifyDataSetChanged();
 
-        switchFragment(new EcgDataFragment(), R.id.common_content_fragment_container, false);
+        switchAfterPosition(0);
         title_bar_left_btn.setOnClickListener(this);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +198,10 @@
     @OnItemClick(R.id.common_content_listView_left)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Moves the highlight before swapping the fragment, so the list and the content stay in
-        // step.
+        // step; the fragment follows the tapped row's label, not a fixed position table.
         adapter.setCheckedIndex(position);
         adapter.notifyDataSetChanged();
-        switchByPosition(position);
+        switchAfterPosition(position);
     }
     @Override
     @OnClick({R.id.btn_requestReport,R.id.btn_downloadReport})
@@ -219,9 +219,11 @@
     }
 
     /**
-     * Chooses the fragment from keywords in the menu label rather than from its position. Every
-     * check runs, so a label that matched two keywords would switch twice and the last match would
-     * stay. Urinalysis uses the Bluetooth fragment when YtjApplication.version is "sichuan".
+     * Chooses the fragment from keywords in the menu label rather than from its position. It
+     * serves both the first page and every menu tap, since the rows are the labels collected from
+     * the bean. Every check runs, so a label that matched two keywords would switch twice and the
+     * last match would stay. Urinalysis uses the Bluetooth fragment when YtjApplication.version is
+     * "sichuan".
      */
     private void switchAfterPosition(int position) {
         String str = (String) adapter.getItem(position);
@@ -259,35 +261,6 @@
         }
     }
 
-    /**
-     * Fixed mapping: 0 ECG, 1 blood pressure, 2 oxygen, 3 sugar, 4 temperature, 5 urinalysis, 6
-     * report table, and any other position keeps the current fragment. For example, a tap on row 4
-     * opens TemperatureDataFragment whatever label that row shows.
-     */
-    private void switchByPosition(int position) {
-        if (position == 0) {
-            switchFragment(new EcgDataFragment(), R.id.common_content_fragment_container, false);
-        }
-        if (position == 1) {
-            switchFragment(new BloodPressureDataFragment(), R.id.common_content_fragment_container, false);
-        }
-        if (position == 2) {
-            switchFragment(new BloodOxygenDataFragment(), R.id.common_content_fragment_container, false);
-        }
-        if (position == 3) {
-            switchFragment(new BloodSugarDataFragment(), R.id.common_content_fragment_container, false);
-        }
-        if (position == 4) {
-            switchFragment(new TemperatureDataFragment(), R.id.common_content_fragment_container, false);
-        }
-        if (position == 5) {
-            switchFragment(new UrinalysisDataFragment(), R.id.common_content_fragment_container, false);
-        }
-        if (position == 6) {
-            switchFragment(new ExaminationTableFragment(), R.id.common_content_fragment_container, false);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
